Parsing a grammar string gives different results depending on the default language of the JVM. Names and word values come back in upper case, but on a machine set to Turkish or Azeri the letter i becomes a dotted capital, so a lookup for LIMIT or a comparison with TRIM fails although the grammar is right. The same grammar should give the same upper-case names, at the top level and inside nested maps, and the same upper-case values on every machine. Names differing only in case should collide everywhere. Results under other languages must not change.

The parsed grammar comes back as maps whose keys are upper-cased names, and several kinds of value are upper-cased as well. The folding is done everywhere with toUpperCase() and no argument. That form uses the default locale of the JVM, so the outcome is decided partly by the grammar text and partly by how the host happens to be configured. For something that behaves like a small configuration language, only the text should count.

The locales where this bites are Turkish and Azeri. There the lower-case i maps to the capital with a dot, U+0130, and not to the plain ASCII I. Any name containing a lower-case i therefore turns into a string that looks almost right in a log and is not equal to what Java code would write as a literal. Nothing fails while parsing; the damage only appears later, as a missing key or a comparison that is false.

Take the pair limit = 5 at the top level. The name node has the text limit and the value is the number 5. With an English default the present lines put LIMIT with the Integer 5. With a Turkish default they put LİMİT with the Integer 5, so get("LIMIT") returns null. With a fixed locale the key is LIMIT in both cases, and the number is not touched either way.

Values have the same weakness. A TRIM node whose text is trim becomes TRIM under English and TRİM under Turkish, and anything testing for the plain word misses it. A NAME used as a value, say title, becomes TİTLE in the same way. AGE and COPY go through the same call; if their text is just the word the token name suggests, they contain no i and escape by luck. I still want them under the same rule, since luck is a poor reason for a difference.

There is a quieter consequence for names that differ only in case. Upper-casing the keys means such names are meant to share one entry, with the later value replacing the earlier. Under Turkish, limit = 1 followed by LIMIT = 2 gives two entries today, LİMİT and LIMIT, because the already capital I stays plain. With a fixed rule both become LIMIT and the second put wins, as it does under English. That is a visible difference on those machines, and it is the wanted one.

For the locale I choose Locale.ENGLISH. Locale.ROOT would express neutrality a little better and gives the same upper-case mapping here, but it only exists from Java 6 on, and I have no need to find out which level the build still has to support. What matters is that the locale is a constant and that its mapping turns i into I. Every machine running under English today already gets exactly these results.

The call occurs six times: once for the key at the top level, once for the key inside a curly-bracket map, and once each for NAME, AGE, TRIM and COPY values. Adding an argument in six places would work, but it leaves the rule scattered, and the next keyword value could easily be written with the bare call again. I prefer one small method that returns the upper-case text of the current node and moves past it, because every one of these places does both things anyway.

The two key sites are also copies of each other beyond the folding. Both check for NAME, take the text, step over EQUALS, read the value and put the pair. Since both need the same correction, I move the pair reading into one method that fills the map it is given. Top-level names and nested names then cannot drift apart, which is the guarantee I am after. What differs between the two loops, namely how each ends and what it does after a pair, stays in the loops.

The order of steps inside a pair needs some care. Today the name is folded at the put, after the value has been read; I fold it as soon as it is read. Folding has no side effect on the nodes, so this cannot alter which value is found. A missing NAME is still caught before the text is read, a missing EQUALS is still caught before the value is read, and in both cases nothing has been put into the map yet. The checks are the same calls in the same sequence.

The text method reads the current node without a check of its own. That is sound for its two users: the pair method has just made sure that it stands on a NAME, and the value switch has already looked at the type of the node to get into the branch. A further check there would only repeat theirs. In the switch, the four word kinds can share one branch, because they do precisely the same thing. ASTERISK stays separate, since it returns its text as it is.

Another way would be to leave the maps alone and make lookups tolerant, with a case-insensitive map or equalsIgnoreCase wherever a value is compared. I decide against it. It would spread the burden to everyone who reads the result, and the strings handed out would still vary by host, which shows as soon as somebody prints, stores or iterates them. Setting the default locale around the parse is worse still, since that is state shared by the entire process.

As for callers, ODPP builds a helper from a grammar string and uses what parse() returns, so neither the construction nor the call has to look different. What still has to be checked is whether any consumer upper-cases its own lookup key with the default locale. On a Turkish machine such code would agree with the present keys by accident and would miss the corrected ones. Lookups with plain literals, which are probably the norm, only gain.

A test should set the default locale to Turkish, parse, and restore the former locale in a finally block, because a leaked default would disturb unrelated tests. It should pin a top-level name with an i, a name with an i inside a curly-bracket map, a trim value, and a plain name value within a list. Each should equal its ASCII upper-case form. The expected strings should be literals and never computed with toUpperCase(), or the test would reproduce the fault it is meant to catch.

Two further cases are worth having. Two names differing only in case should give one entry holding the later value under Turkish as well as under English. And the same grammar parsed under both defaults should give equal maps, with numbers and the asterisk included to show that they come through alike. Running the assertions under English too guards the promise that ordinary installations see no difference.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,16 +62,7 @@
         while (ast!=null){
 
             // extract the next name value pair
-            
-            // save the name and get the value
-            ensureIsAt(NAME);
-            String name = ast.getText();
-            advance();
-            advanceAt(EQUALS);
-            Object value = extractValue();
-            
-            // put map entry for name-value pair
-            map.put(name.toUpperCase(), value);
+            extractPair(map);
             
             // Skips the node after each value, e.g. a separator between top-level pairs.
             advance();
@@ -87,16 +79,7 @@
         
         // iterate until the end of the map
         while (isAt(RIGHTCURLY) == false) {
-            
-            // save the name and get the value
-            ensureIsAt(NAME);
-            String name = ast.getText();
-            advance();
-            advanceAt(EQUALS);
-            Object value = extractValue();
-            
-            // put map entry for name-value pair
-            map.put(name.toUpperCase(), value);
+            extractPair(map);
 
             // The comma is optional, so "{A=1 B=2}" parses the same as "{A=1, B=2}". A missing
             // closing brace fails in ensureIsAt once the siblings run out.
@@ -129,9 +112,12 @@
             value = extractMap();
             break;
         case NAME:
-            // NAME, AGE, TRIM and COPY values are upper-cased. ASTERISK keeps its text.
-            value = ast.getText().toUpperCase();
-            advance();
+        case AGE:
+        case TRIM:
+        case COPY:
+            // Word values are upper-cased by the same rule as the keys. ASTERISK keeps its
+            // text.
+            value = extractUpperCaseText();
             break;
         case NUMBER:
             Number num;
@@ -145,20 +131,8 @@
             value = num;
             advance();
             break;
-        case AGE:
-            value = ast.getText().toUpperCase();
-            advance();
-            break;
-        case TRIM:
-            value = ast.getText().toUpperCase();
-            advance();
-            break;
         case ASTERISK:
             value = ast.getText();
-            advance();
-            break;
-        case COPY:
-            value = ast.getText().toUpperCase();
             advance();
             break;
         default:
@@ -168,6 +142,36 @@
         
         return value;
         
+    }
+    
+    /**
+     * Read the NAME = value pair that starts at the current ast, put it into
+     * the map and move past the value. The top level and the curly bracket
+     * maps both consist of these pairs, so their keys follow the same rule.
+     */
+    private void extractPair(Map<String, Object> map){
+        // save the name and get the value
+        ensureIsAt(NAME);
+        String name = extractUpperCaseText();
+        advanceAt(EQUALS);
+        Object value = extractValue();
+        
+        // put map entry for name-value pair
+        map.put(name, value);
+    }
+    
+    /**
+     * Return the text of the current ast in upper case and move past it. The
+     * caller has already checked the type of the current ast.
+     * 
+     * The locale is fixed because the result is compared with constants. With
+     * the default locale, a JVM running in Turkish or Azeri would turn "i"
+     * into a dotted capital, and "limit" would not become "LIMIT".
+     */
+    private String extractUpperCaseText(){
+        String text = ast.getText().toUpperCase(Locale.ENGLISH);
+        advance();
+        return text;
     }
     
     /**
